When an employee has no department, company, TMC, lowest assess discount or guide step set, the update request still sends those parameters, with the literal text "null" as the value. The server cannot tell that from real data, and an employee could end up in a department named "null". An update should send these parameters only when the employee actually has a value for them. Values that are set must go out exactly as they do today.

Besides isVip, the request builder passes seven values through String.valueOf before putting them in the map: lowestAssessDiscount, guideCompletedStepIndex, departmentId, departmentName, belongCompanyId, belongCompanyName and belongTmcId. For a null reference, String.valueOf returns the four-character string "null", so the parameter goes out looking like ordinary data. The comment above the department lines already admits this. It is worst for the two names, because "null" is a perfectly valid piece of text and a server has no reason to reject it.

Take an employee whose getDepartmentId() and getDeptName() both return null. Today the map gets departmentId with "null" and departmentName with "null". With the change neither key is added. For an employee with department id 12 and name "Sales", both versions put "12" and "Sales". Only the missing case differs.

I want the rule in one place, so a small private helper takes the map, the key and the value as an Object, and puts the text only if the value is not null. Taking Object matters because the getters probably return a mix of numbers and strings. A primitive is boxed and therefore always sent, including a zero, which is a real value for a discount or a step index. The text is still made by String.valueOf, so numbers keep their current form. Repeating a null check around each of the seven puts would do the same job, but it would bury the list of parameters and make it easy to forget the check on the next field.

The other option is to send an empty string for a missing value. I prefer leaving the key out, because an empty string is still a value: for a numeric id it may fail to parse, and for a name it may read as a request to blank it. Leaving the key out claims nothing. It does mean that a missing department is not an instruction to clear the department. How the server treats an absent parameter still has to be checked, but "null" is hardly a dependable way to ask for clearing either. An empty department name is not null, so it is still sent as an empty string.

The rest of the request stays put. The isVip line keeps its String.valueOf, since an is-style getter most likely returns a primitive boolean and cannot be null. The path and the order of the pairs that are sent do not change either. The client service that calls sme passes just the employee, and that signature is untouched, so it needs no change. The old comment about the text "null" becomes false and has to be replaced with one that states the new rule.

A test should build an employee with the nullable fields unset and check that none of the seven keys appears, as far as the types allow null. A second case should set all of them, with a zero among the numbers, and check that each key is there once with its plain text. A third should mix the two, for example a company id without a company name, to show that each field is decided on its own.

@@ -23,13 +23,13 @@
         map.put("email", employeeDTO.getEmail());
         map.put("canLogin", employeeDTO.isCanLogin() ? "Y" : "N");
         map.put("assessor", employeeDTO.getAssessor());
-        map.put("lowestAssessDiscount", String.valueOf(employeeDTO.getLowestAssessDiscount()));
+        // The discount, guide step, department, company and TMC parameters are sent only when the
+        // employee has a value for them; see putIfPresent.
+        putIfPresent(map, "lowestAssessDiscount", employeeDTO.getLowestAssessDiscount());
         map.put("acceptSMSNotice", employeeDTO.isAcceptSmsNotice() ? "Y" : "N");
-        map.put("guideCompletedStepIndex", String.valueOf(employeeDTO.getGuideCompletedStepIndex()));
-        // If a getter here returns a null object, String.valueOf sends the text "null" instead of
-        // leaving the key out.
-        map.put("departmentId", String.valueOf(employeeDTO.getDepartmentId()));
-        map.put("departmentName", String.valueOf(employeeDTO.getDeptName()));
+        putIfPresent(map, "guideCompletedStepIndex", employeeDTO.getGuideCompletedStepIndex());
+        putIfPresent(map, "departmentId", employeeDTO.getDepartmentId());
+        putIfPresent(map, "departmentName", employeeDTO.getDeptName());
         // Roles arrive as one ";"-separated string, and each part is added as another roles[]
         // pair. For example, "a;b" gives two pairs. getRoles() must not return null, or split
         // throws.
@@ -37,18 +37,29 @@
         for (String role : roles) {
             map.put("roles[]", role);
         }
-        map.put("belongCompanyId", String.valueOf(employeeDTO.getBelongCompanyId()));
+        putIfPresent(map, "belongCompanyId", employeeDTO.getBelongCompanyId());
         // Each certificate adds one code pair and then one type pair, in list order.
         for (int i = 0; i < employeeDTO.getCertificates().size(); i++) {
             map.put("certificateCode[]", employeeDTO.getCertificates().get(i).getCode());
             map.put("certificateType[]", employeeDTO.getCertificates().get(i).getType());
         }
         map.put("isVip", String.valueOf(employeeDTO.isVip()));
-        map.put("belongCompanyName", String.valueOf(employeeDTO.getBelongCompanyName()));
-        map.put("belongTmcId", String.valueOf(employeeDTO.getBelongTmcId()));
+        putIfPresent(map, "belongCompanyName", employeeDTO.getBelongCompanyName());
+        putIfPresent(map, "belongTmcId", employeeDTO.getBelongTmcId());
 
         Request request = new Request("POST", "/sme/employee/" + employeeDTO.getId() + ".json", map);
         return request;
     }
 
+    /**
+     * Adds the text form of a value under the given key. A null value leaves the key out of the
+     * request, so that the server never receives the text "null" as if it were data. Zero and the
+     * empty string are values and are sent.
+     */
+    private static void putIfPresent(PairSet map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
 }
